The cursor handling in the card number formatter breaks for anything other than single keystrokes. Pasting several characters leaves the cursor one place short of the end of the paste. Deleting a selection of more than one character can put it before the edited spot. Some selection deletions near the start even compute a negative position, and setting the selection then throws. The cursor should always end up right after the characters it followed before the edit, however the edit was made. The position-14 flag given to the listener should follow that corrected cursor, so it is now also true after pasting twelve characters.

Today afterTextChanged strips the spaces, rebuilds the grouped string and then adjusts cursorPosition by comparing lengths. When textAfter is longer than textBefore it treats the edit as typing. When it is shorter it treats it as a deletion. Each branch applies a couple of fixed corrections tuned to one character at a time: a step over a new space when the cursor is a multiple of 5, and a step back when the cursor lands at 4, 9 and so on. The rule in the deletion branch, (formatted.length() - textAfter.length()) + cursorPosition, only holds when the difference between raw and grouped text sits before the cursor. Multi-character edits break that assumption.

Take a paste of "567890" behind "1234". The raw text is "1234567890" with the cursor at 10, and formatted is "1234 5678 90", length 12. The first check asks whether 12 equals 11, which fails. The second sees 10 % 5 == 0 with 12 > 11 and moves the cursor to 11. The setText that follows runs the watcher again with textAfter equal to the grouped text. There the length check 12 == 11 + 1 succeeds, but the shift is 12 - 12 = 0, so the cursor stays at 11, between "9" and "0". The right answer is 12.

Deletions are worse. Selecting "12" in "1234 5678 9" and deleting it leaves "34 5678 9", length 9, with the cursor at 0. Formatted is "3456 789", length 8. The step-back test fails because (0 + 1) % 5 is not 0. The other branch computes (8 - 9) + 0 = -1, and 9 % 5 is not 0, so nothing repairs it. The nested pass keeps -1, and editText.setSelection(-1) throws. Selecting "23" in "1234 5678 9012 3" gives raw "14 5678 9012 3" with the cursor at 1 and formatted length 13. That produces (13 - 14) + 1 = 0, so the cursor lands before the "1" instead of after it. The cases that work today mostly work because the textAfter.length() % 5 == 0 correction happens to cancel the error.

The robust invariant is simple. What the user cares about is how many real characters stand before the cursor. Spaces are decoration the watcher inserts itself. So I count the non-space characters in textAfter before cursorPosition and place the cursor right after that many characters in formatted. Because formatted puts a space after every fourth character, the position right after k characters is k + (k - 1) / 4 for k of at least 1, and 0 for k of 0. That formula never steps over the space that follows a full block. It also cannot exceed formatted.length(), since k is at most the number of characters. I still cap it with Math.min as a cheap safeguard. I clamp the counting range to the text, so a selection start of -1 or one beyond the text cannot produce nonsense.

I prefer this over patching more special cases into the two length branches. Those branches already encode three different magic corrections, and each multi-character case would need another. The counting mapping needs no idea of whether the edit grew or shrank the text. Equal-length replacements, which currently skip both branches and keep the raw cursor, fall out of the same rule. The two helpers are private and take plain values, so nothing callers see changes in shape.

The nested passes matter. Every setText(formatted) re-enters the watcher with isUserInput false, so cursorPosition is not re-read from the selection. textAfter is the grouped text of the previous pass. The mapping always yields either 0 or a position directly after a character, never directly after a space. Mapping that position onto the same grouped text therefore gives the same number again. The nested passes are stable, and the outer setSelection still receives the value the first pass computed. The header comment says those passes leave cursorPosition alone. That is not literally true of the assignment, so I reword it to say they do not read the selection again and that remapping yields the same position.

With the new lines the paste example gives k = 10 and a position of 10 + 9 / 4 = 12, the end of "1234 5678 90". The nested pass maps 12 back to 12. Deleting "12" gives k = 0 and position 0, so there is no exception. Deleting "23" gives k = 1 and position 1, between "1" and "4". Single typed characters keep their present results. Typing "5" after "1234" gives raw cursor 5, k = 5 and position 6. Typing at position 4 in "1234 5678" gives raw cursor 5 in "12349 5678", k = 5 and position 6, as now. Typing a twelfth digit at the end gives k = 12 and position 14.

Two results do move. Deleting the space with backspace at position 5 in "1234 5678" currently steps the cursor back to 3, between "3" and "4". With the mapping it stays at 4, right after the "4" where the space was, and the next backspace removes the "4". Deleting the "5" from "1234 5678" with the cursor at 6 now leaves the cursor at 4, before the space, instead of 5 after it. The same gap is shown, and the next digit typed lands in the same place after regrouping. Both follow from the one rule, and I accept them as part of making the cursor predictable.

The other visible difference is the flag. For type 1 the listener gets true when cursorPosition is 14. Pasting twelve characters into an empty field currently ends at 12, so both formatting passes report false. Now the cursor correctly ends at 14, so those passes report true. This matches what the existing comment promises, since the flag follows where the cursor ends. I extend that comment to say position 14 is the end of the twelfth character however it arrived. The reported strings and cardNumber stay the space-free text they are today.

The else branch, with its VdsAgent reporting and the reset of isUserInput, is untouched. The same goes for the equality check on textBefore and textAfter, the grouping loop and the order of setText then setSelection. textBefore still feeds that equality check, so it stays in use.

A test should pin down several cases. Pasting a run of digits behind a full block should put the cursor at the grouped end. Deleting a selection at the start should never throw, and its cursor should sit at 0. Deleting a selection inside a block should leave the cursor after the untouched prefix. Single-digit typing before and after a block boundary should keep positions 6 and 6. A twelve-character paste should raise the flag. A test can also exercise a selection start outside the text through the clamping helper.

I also check that the new code only uses String.charAt, String.length, Math.max and Math.min from the standard library. It needs no import and keeps the file's brace and comment style.

@@ -2,9 +2,10 @@
  * Reformats an EditText as it is edited, grouping the characters into blocks of four separated by
  * single spaces. It also recomputes the cursor so it stays next to the edited character. Each real
  * edit is reformatted and written back with setText, which triggers this watcher again. While
- * isUserInput is false, those nested passes leave cursorPosition alone. The pass in which the text
- * stops changing, or any pass where it becomes empty, takes the else branch: it reports the
- * current text and restores isUserInput.
+ * isUserInput is false, those nested passes do not read the selection again; they map the
+ * position already computed onto text that is already grouped, which gives the same position. The
+ * pass in which the text stops changing, or any pass where it becomes empty, takes the else
+ * branch: it reports the current text and restores isUserInput.
  */
 package com.evvizo.core.util;
 
@@ -68,33 +69,16 @@
                 formatted += c[i]
                         + (((i + 1) % 4 == 0 && i + 1 != c.length) ? " " : "");
             }
-            if (textAfter.length() > textBefore.length()) {
-                // Typing past a block end must step over the new space. For example, typing "5"
-                // after "1234" leaves the cursor at 5. The formatted text "1234 5" has length 6 =
-                // 5 + 1, so the cursor becomes (6 - 5) + 5 = 6, at the end.
-                if (formatted.length() == cursorPosition + 1) {
-                    cursorPosition = (formatted.length() - textAfter.length()) + cursorPosition;
-                }
-                if (cursorPosition % 5 == 0 && formatted.length() > cursorPosition + 1) {
-                    cursorPosition += 1;
-                }
-            } else if (textAfter.length() < textBefore.length()) {
-                // A deletion that leaves the cursor at 4, 9 and so on, with text still after it,
-                // moves the cursor back one place.
-                if ((cursorPosition + 1) % 5 == 0 && cursorPosition > 0 && formatted.length() > cursorPosition + 1) {
-                    cursorPosition -= 1;
-
-                } else {
-                    cursorPosition = (formatted.length() - textAfter.length()) + cursorPosition;
-                    if (textAfter.length() % 5 == 0 && formatted.length() > cursorPosition + 1) {
-                        cursorPosition += 1;
-                    }
-                }
-            }
+            // The cursor keeps the same number of non-space characters before it as it had in the
+            // raw text, so typing, pasting and deleting a selection all land next to the edited
+            // character. For example, pasting "567890" after "1234" leaves the cursor at 10 in
+            // "1234567890"; those 10 characters end at 12 in "1234 5678 90".
+            cursorPosition = positionAfter(countNonSpace(textAfter, cursorPosition), formatted.length());
 
             // Only type 1 reports from the formatting pass, giving the listener the text with all
-            // spaces removed. The flag is true only when the cursor ends at 14, and cardNumber
-            // keeps the same space-free text.
+            // spaces removed. The flag is true only when the cursor ends at 14, the end of the
+            // twelfth character whether it was typed or pasted, and cardNumber keeps the same
+            // space-free text.
             if(type==1){
                 // 卡号
                 if (cursorPosition == 14) {
@@ -119,4 +103,31 @@
             isUserInput = true;
         }
     }
+
+    /*
+     * Counts the characters other than spaces in the first end characters of text. The end is
+     * kept within the text, so a selection start outside it cannot give a negative count.
+     */
+    private int countNonSpace(String text, int end) {
+        int limit = Math.max(0, Math.min(end, text.length()));
+        int count = 0;
+        for (int i = 0; i < limit; i++) {
+            if (text.charAt(i) != ' ') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /*
+     * Returns the position right after the given number of characters in the text grouped by
+     * afterTextChanged, before any space that follows them. For example, 4 characters give 4 and
+     * 5 characters give 6. The result never exceeds the formatted length.
+     */
+    private int positionAfter(int count, int formattedLength) {
+        if (count <= 0) {
+            return 0;
+        }
+        return Math.min(count + (count - 1) / 4, formattedLength);
+    }
 }
